Each network branch in the banner's load step repeats the same three moves: check that network's AdSwitches flag, bail out with false, otherwise start the loader and return true. Whether a network may be used and how its banner is started are tangled together five times over. Adding or retiring a network means copying that boilerplate again, and it is easy to get a flag check or return wrong. The question "is this network on?" should be answered in one place, apart from the network-specific loading calls. Results for every agency name must stay exactly as they are today.

Today `load` is a single switch on the agency name. Each of the five known names opens with `if (!AdSwitches.someFlag) return false;`, then builds that network's loader and calls its banner method, then `return true;`. The `default` branch returns false for any other name, including the empty string. So the method really answers two questions at once: may this network be used, and if so, how do I start its banner. The answer to the first is a flag lookup that differs only by field name. The answer to the second is a constructor and call whose argument order differs per network.

That mixing is the weakness. Every case carries the same two-line frame around its one real line, the loader call. The comment explaining why true is returned sits on the first case only, although it applies to all five. Anyone adding a sixth network has to reproduce the frame correctly. A missing `return true;` would fall through into the next network's flag check and loader, and a missing flag check would load an uninitialised SDK.

I want to pull the flag lookup into a small private static method, `isEnabled(String agency)`, that switches on the name and returns the matching AdSwitches field, with `default` returning false. `load` then starts with `if (!isEnabled(agency)) return false;` and a switch whose cases only make the loader call and `break`, followed by a single `return true;`. The "returning true stops the walk; a failure comes back through loadListener.onerror" comment can then sit once above that switch, where it is true of every branch. The old remark that an empty agency reaches default and is skipped moves into the doc comment of `isEnabled`, which is now where that happens.

I considered other shapes. One is to keep one switch and write each case as `if (flag) call; return flag;`. That still repeats a frame per case and reads worse. Another is to build a table from names to small loader objects. The loaders take their arguments in different orders: TencentSdk wants container before key, GroMore and Chuanshanjia want key, container and RATIO, and the DSP loader needs `setPlatform` first. A table would need a wrapper per network, which is more code than it saves. Two plain switches keep the file's style and put each concern in one place.

The cost is that the five names now appear in two switches, which must agree. To keep a mismatch from silently returning true without loading anything, the dispatch switch keeps a `default: return false;`. If a name ever passes `isEnabled` but has no loader case, the sequence moves on to the next entry rather than waiting on a load that never started. For the five names in use today that default cannot be reached.

Behaviour stays the same. The flags are read at the same moment as before, right before the loader would be built, and still only once per call. A name that is unknown, empty or whose flag is off returns false without constructing anything. A null agency throws from the first switch, as the single switch threw before. `posId`, `requestId`, `container`, `listener` and `loadListener` are passed to each loader exactly as now, and RATIO still goes only to the GroMore and Chuanshanjia calls.

Two examples. With agency "gromore" and `AdSwitches.gromoreInitialized` false, the present code enters the gromore case, fails the flag check and returns false. The new code gets false from `isEnabled`, returns false, and never reaches the dispatch switch. With agency "xuefei" and `xuefeiInitialized` true, the present code calls `new IflyBannerLoader().showBanner(activity, posId, requestId, key, container, listener, loadListener)` and returns true. The new code passes `isEnabled`, makes that same call in the xuefei case, breaks, and returns true. An empty agency gives false in both versions.

Nothing outside the method needs to change. The public surface (`container`, `show`, `destroy`, the no-argument constructor) is untouched, and the activities that call `new OSETBanner()`, `show(...)` and `destroy()` keep compiling and behaving the same. The class header comment stays accurate: a network is still used only when its AdSwitches flag is set, and unknown names still return false so AdSequence moves on.

A test should pin down, for each of the five names, that with the flag off `load` returns false and no loader is touched, and that with the flag on it returns true. It should also check that an unknown name and an empty name return false. The existing tests that show banners for chuanshanjia, opendsp and a no-fill position should keep passing unchanged, and a no-fill sequence should still end in S70002.

@@ -37,30 +37,48 @@
 
     @Override
     protected boolean load(Activity activity, String agency, String key) {
-        // An empty agency string reaches default and is skipped.
+        if (!isEnabled(agency)) return false;
+        // Returning true stops the walk; a failure comes back through
+        // loadListener.onerror.
         switch (agency) {
             case "guangdiantong":
-                if (!AdSwitches.gdtInitialized) return false;
-                // Returning true stops the walk; a failure comes back through
-                // loadListener.onerror.
                 new TencentSdk().loadBanner(activity, posId, requestId, container, key, listener, loadListener);
-                return true;
+                break;
             case "gromore":
-                if (!AdSwitches.gromoreInitialized) return false;
                 new GroMoreAdLoader().showBanner(activity, posId, requestId, key, container, RATIO, listener, loadListener);
-                return true;
+                break;
             case "chuanshanjia":
-                if (!AdSwitches.chuanshanjiaInitialized) return false;
                 new ChuanshanjiaAdLoader().loadBannerAd(activity, posId, requestId, key, container, RATIO, listener, loadListener);
-                return true;
+                break;
             case "opendsp":
-                if (!AdSwitches.openDspInitialized) return false;
                 new DspAdLoader().setPlatform("opendsp").showBanner(activity, posId, requestId, container, key, listener, loadListener);
-                return true;
+                break;
             case "xuefei":
-                if (!AdSwitches.xuefeiInitialized) return false;
                 new IflyBannerLoader().showBanner(activity, posId, requestId, key, container, listener, loadListener);
-                return true;
+                break;
+            default:
+                // A name enabled above but with no loader here is skipped rather than left waiting.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the network behind an agency name may be used, that is, its AdSwitches flag is set.
+     * An unknown or empty agency string is never enabled, so load skips it.
+     */
+    private static boolean isEnabled(String agency) {
+        switch (agency) {
+            case "guangdiantong":
+                return AdSwitches.gdtInitialized;
+            case "gromore":
+                return AdSwitches.gromoreInitialized;
+            case "chuanshanjia":
+                return AdSwitches.chuanshanjiaInitialized;
+            case "opendsp":
+                return AdSwitches.openDspInitialized;
+            case "xuefei":
+                return AdSwitches.xuefeiInitialized;
             default:
                 return false;
         }
